When the trim screen opens, the start, end and trim labels stay empty until the user first moves the range. After playback completes, or after the app returns from the background, the video is loaded again. The player then sits at the beginning and the timeline keeps its old position, no longer matching the kept selection. Each time the video becomes ready, the screen should show the current selection.

Right now the three labels are written in only one place, the range bar's onChanged. The onPrepared handler reads the duration, gives it to the range bar and the timeline as their maximum, and shows the control strip, but it never fills the labels. A user who opens the screen sees the bar and the wheels with no text saying how long the clip is or what is selected. The labels appear only after the first drag.

onPrepared does not run only once. The completion listener and the error listener both reset the player and load the same path again, and onRestart loads the path after onStop has released the player. Each reload prepares the video from position zero. The range bar keeps its selection, and startOffset still holds the selected start, so the player ends up at 0 while the bar shows something like 400..1000.

I want onPrepared to bring the whole screen in line with the selection as it stands. To do that, it should:
- fill the labels from the range bar's selected values,
- move the player to the rounded selected start,
- put the timeline at that same start,
- store that start in startOffset, so a following play press starts the timeline from the same point.

The label text should come from one helper that both onPrepared and onChanged call. That keeps the exact "Start : ", "End : " and "Trim : " texts and the rounding in one place, so the two callers cannot drift apart.

Resetting the selection to the full video inside onPrepared would be simpler, but it would wipe the user's choice after every completion or restart. So I read the selected values rather than set them.

The labels are filled after setMaxValue, so if the bar clamps the selection to the new maximum, the labels show the clamped values. On a first load with a 2000 ms video and a full selection, the labels become "Start : " plus the formatted 0, "End : " plus the formatted 2000, and "Trim : " plus the formatted 2000. Today they stay blank.

Consider a selection of 400..1000 followed by playback completing. Today the player reloads at 0 and the timeline stays wherever the animator left it. With the new code, the player is sought to 400 and the timeline is set to 400.

onChanged keeps its own order. It stores startOffset, seeks, writes the labels and sets the timeline, so a wheel drag ending at 400 still produces "Start : " with the formatted 400. Labels fed 399.6..1000.4 show 400, 1000 and 600, exactly as before, because each bound is still rounded before the difference is taken.

A test should check that the labels are filled right after prepare, before any drag. It should also check that after completion the player's position and the timeline progress equal the selected start. Existing checks on the range maximum, the timeline maximum, the visible controls and play should pass unchanged.

@@ -96,6 +96,16 @@
 	public TrimVideoActivity() {
 		new MediaPlayer();
 		outputFileName = "";
+	}
+	
+	/**
+	 * Writes the start, end and trim labels for a selection in the player's position units; each
+	 * bound is rounded first, so the trim label shows the difference of the rounded values.
+	 */
+	public void showRangeLabels(float minValue, float maxValue) {
+		startTimeText.setText("Start : " + TimeFormatter.format(Math.round(minValue)));
+		endTimeText.setText("End : " + TimeFormatter.format(Math.round(maxValue)));
+		trimTimeText.setText("Trim : " + TimeFormatter.format(Math.round(maxValue) - Math.round(minValue)));
 	}
 	
 	/**
@@ -335,6 +345,15 @@
 				timeLine.setEnabled(true);
 				timeLine.setMax(videoDuration);
 				timeLine.setMin(0);
+				
+				// Each prepare, including the reloads after completion, error or restart, brings the
+				// player, the timeline and the labels back to the selection the range bar still
+				// holds, read after the new maximum has been applied.
+				int selectedStart = Math.round(rangeSeekBar.getSelectedMinValue());
+				startOffset = selectedStart;
+				videoView.seekTo(selectedStart);
+				timeLine.setProgress(selectedStart);
+				showRangeLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
 			}
 		});
 		
@@ -372,9 +391,7 @@
 				startOffset = Math.round(minValue);
 				if (null != videoView) videoView.seekTo(Math.round(minValue));
 				
-				startTimeText.setText("Start : " + TimeFormatter.format(Math.round(minValue)));
-				endTimeText.setText("End : " + TimeFormatter.format(Math.round(maxValue)));
-				trimTimeText.setText("Trim : " + TimeFormatter.format(Math.round(maxValue) - Math.round(minValue)));
+				showRangeLabels(minValue, maxValue);
 				
 				timeLine.setProgress(startOffset);
 			}
